Connection arguments can only be set up field by field, and the one text form of the address the class offers is not reliable. Its combined "address:port" string breaks for IPv6 hosts, because the host's own colons run into the port separator. There is also no way to go the other way and load host and port from text like "10.0.0.5:502". Port numbers outside the valid TCP range are accepted without complaint.

The argument should produce an address string that is unambiguous for both IPv4 and IPv6 hosts. It should also accept the same forms back. Text it cannot parse, and out-of-range ports, should be rejected without changing anything.

The argument keeps the target of a connection in two properties, `ipAddress` (a String defaulting to 192.168.1.123) and `port` (an int defaulting to 88). The only hand-written view of the pair is `getAddress()`, which simply concatenates `getIpAddress() + ":" + getPort()`. For the default values that gives "192.168.1.123:88", which is fine. For an IPv6 literal it does not work. With ipAddress "fe80::1" and port 88, the result is "fe80::1:88". A reader cannot tell whether that means host fe80::1 on port 88 or host fe80::1:88 with no port. Anything that logs this string, shows it to a user or parses it again gets the wrong answer.

Nothing goes the other way either. The device extension copies the host and the remember switches into the argument one property at a time, and later copies the port back into the comms settings. There is no single entry point that takes what a user types, such as "10.0.0.5:502", and splits it. Every place that wants to accept such text would have to write its own split on the colon. The naive split on the first or last colon breaks IPv6 in exactly the same way.

The generated `setPort` accepts any int, including 0, negative numbers and values above 65535. The socket connect in the device extension passes `arg.getPort()` to an `InetSocketAddress`. That constructor probably throws for an out-of-range port, but only at connect time and with no hint of where the number came from.

I want the fix to live in the hand-written part of the class and leave the generated block alone. The slot-o-matic region would be regenerated from the annotations anyway. The property defaults, flags and setters all stay exactly as they are, so every existing caller keeps compiling and behaving the same. Adding a range check inside `setPort` is therefore not an option. It would also change behaviour for anyone who currently sets an odd port from code, which the task does not ask for.

The plan has four parts. `getAddress()` delegates to a static `formatAddress(host, port)` that wraps the host in square brackets when it contains a colon and is not already bracketed. This is the standard URI convention for IPv6 literals. A new `setAddress(String)` accepts "host", "host:port", "[ipv6]" and "[ipv6]:port". It also accepts a bare IPv6 literal, which has more than one colon and so is taken as a host with no port. A static `parsePort(String)` turns port text into an int and checks it against new `MIN_PORT` (1) and `MAX_PORT` (65535) constants. A static `isValidPort(int)` exposes that same check to callers that hold an int and want to test it before calling the unchecked setter.

I considered detecting IPv6 with `java.net.InetAddress`, but that may trigger a DNS lookup for host names, which is wrong for a pure formatting helper. Counting colons is enough. An IPv4 literal or a host name never contains a colon. An IPv6 literal always contains at least two. A single colon therefore means host:port, and two or more without brackets mean a bare IPv6 host. A zone-qualified literal like "fe80::1%eth0" still has several colons, so it is wrapped and parsed as a host just the same.

`setAddress` must not leave the argument half-updated. All parsing and validation happen first, into local variables. Only after the host is known to be non-empty and the port text, if any, has passed `parsePort` does it call `setIpAddress` and then, when a port was given, `setPort`. If the text is empty, has an opening bracket without a closing one, has stray characters after the closing bracket, has an empty host, or has a port that is not a number or is out of range, it throws `IllegalArgumentException` and both properties keep their previous values. A null argument is treated like an empty string and rejected with the same message. Surrounding whitespace is trimmed, since this text is expected to come from user input.

When no port is given, the current port is kept rather than being reset to 88. A user who types only a new host usually means "same port, different box". Resetting the port would also silently undo a port that the restore task copied in from the comms settings.

Here is a worked example. With ipAddress "192.168.1.123" and port 88, the current `getAddress()` returns "192.168.1.123:88" and the new one returns the same string, because the host has no colon. So for IPv4 and host names, which the defaults and probably the USB fixed address are, nothing a caller sees changes. With ipAddress "fe80::1" and port 88, the current code returns "fe80::1:88" and the new code returns "[fe80::1]:88". That difference is deliberate, and it is the one change a caller of `getAddress()` will notice.

For parsing, `setAddress("10.0.0.5:502")` sets ipAddress to "10.0.0.5" and port to 502. `setAddress("[fe80::1]:8088")` sets "fe80::1" and 8088. `setAddress("fe80::1")` sets the host to "fe80::1" and leaves the port untouched. `setAddress("10.0.0.5:70000")` throws with "Port out of range 1..65535: 70000", and both properties are unchanged. `setAddress("10.0.0.5:")` reaches `parsePort` with empty text and throws "Invalid port: ". The stored host never includes brackets, so it can be handed straight to the socket code as it is today.

`formatAddress` must not double-wrap a host that somebody already stored as "[fe80::1]". It checks for a leading bracket and then just appends ":port". A null host keeps producing "null:88", exactly as the plain concatenation does now. This is because the null check only gates the bracket branch, and the fallthrough is the same `host + ":" + port` expression.

`parsePort` uses `Integer.parseInt` on the trimmed text. It wraps the `NumberFormatException` in an `IllegalArgumentException` with the offending text, so callers only need to handle one exception type. Since `NumberFormatException` is itself an `IllegalArgumentException`, callers that already catch the wider type lose nothing. `parseInt` accepts a leading plus sign, and I am fine with "+88" meaning 88.

Apart from the code, the comments need to stay truthful. The class Javadoc describes the argument's contents, and it gets a short paragraph on the address text forms. The `ipAddress` and `port` annotations get comments saying the host is stored without brackets and the range is checked only on the parsing path, not by the generated setter. That way nobody reads the new constants as a guarantee the property enforces. The constants themselves go just after the generated block, so regeneration does not drop them.

A test should pin down several things. The round trip `setAddress(getAddress())` must be stable for an IPv4 host, a name and an IPv6 literal. `getAddress()` must be unchanged for the defaults. Each rejected form must throw and leave both properties at their prior values. A host-only input must preserve a previously set port. The boundary ports 1 and 65535 must be accepted, and 0 and 65536 rejected.

@@ -15,17 +15,25 @@
  * Argument object carrying the connection settings an action needs: address, port, credentials and
  * the remember and behaviour switches. The ipAddress, port and rememberIpAddress defaults are the
  * same as those of BNanoConfigComms, so change both classes together.
+ * <p>
+ * The address can also be read and written as one piece of text. {@link #getAddress()} returns
+ * host:port, with an IPv6 host wrapped in square brackets, and {@link #setAddress(String)} accepts
+ * the same forms back, rejecting malformed text and ports outside MIN_PORT..MAX_PORT.
  */
 @NiagaraType
 @NiagaraProperties({
   // READONLY properties cannot be edited on the property sheet, but their generated setters still
   // work from code. HIDDEN properties are not shown at all. Each of these flagged switches
   // defaults to true, so a fresh argument enables every behaviour unless code clears it.
+  // Host part of the address: a name, an IPv4 literal or an IPv6 literal stored without brackets.
+  // setAddress(String) fills it, and port when given, from host:port text.
   @NiagaraProperty(
     name = "ipAddress",
     type = "String",
     defaultValue = "\"192.168.1.123\""
   ),
+  // Expected within MIN_PORT..MAX_PORT. setAddress(String) and parsePort(String) reject anything
+  // else; the generated setter does not check the range.
   @NiagaraProperty(
     name = "port",
     type = "int",
@@ -294,17 +302,123 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-  /**
-   * @return the address as ipAddress:port.
+  /** Lowest port number accepted by {@link #setAddress(String)} and {@link #parsePort(String)}. */
+  public static final int MIN_PORT = 1;
+
+  /** Highest port number accepted by {@link #setAddress(String)} and {@link #parsePort(String)}. */
+  public static final int MAX_PORT = 65535;
+
+  /**
+   * @return the address as ipAddress:port. An IPv6 host is wrapped in square brackets, as in
+   * [fe80::1]:88, so that the port separator stays unambiguous.
    * @see #ipAddress
    * @see #port
+   * @see #setAddress(String)
    */
   public String getAddress() {
-    return getIpAddress() + ":" + getPort();
+    return formatAddress(getIpAddress(), getPort());
   }
 
   /**
+   * Sets ipAddress, and port when one is given, from text in the form that {@link #getAddress()}
+   * returns. Accepted forms are host, host:port, [ipv6] and [ipv6]:port. A bare IPv6 literal,
+   * which holds more than one colon, is taken as a host without a port. When no port is given
+   * the current port is kept. Surrounding whitespace is ignored. Nothing is changed if the text
+   * is rejected.
+   *
+   * @param address the address text
+   * @throws IllegalArgumentException if the text is empty or malformed, or names a port outside
+   *   MIN_PORT..MAX_PORT.
+   */
+  public void setAddress(String address) {
+    String text = address == null ? "" : address.trim();
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Empty address");
+    }
+
+    String host;
+    String portText = null;
+    if (text.startsWith("[")) {
+      int close = text.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Missing ']' in address: " + text);
+      }
+      host = text.substring(1, close);
+      String rest = text.substring(close + 1);
+      if (!rest.isEmpty()) {
+        if (!rest.startsWith(":")) {
+          throw new IllegalArgumentException("Unexpected text after ']' in address: " + text);
+        }
+        portText = rest.substring(1);
+      }
+    } else {
+      int colon = text.indexOf(':');
+      if (colon >= 0 && colon == text.lastIndexOf(':')) {
+        host = text.substring(0, colon);
+        portText = text.substring(colon + 1);
+      } else {
+        host = text;
+      }
+    }
+
+    host = host.trim();
+    if (host.isEmpty()) {
+      throw new IllegalArgumentException("Missing host in address: " + text);
+    }
+
+    if (portText == null) {
+      setIpAddress(host);
+    } else {
+      int newPort = parsePort(portText);
+      setIpAddress(host);
+      setPort(newPort);
+    }
+  }
+
+  /**
    * Same value as {@link BNanoConfigComms#USB_FIXED_IP}.
    */
   public static String USB_FIXED_IP = BNanoConfigComms.USB_FIXED_IP;
+
+  /**
+   * @param host the host, with or without brackets around an IPv6 literal.
+   * @param port the port number.
+   * @return host:port, wrapping a host that contains a colon in square brackets unless it is
+   *   already bracketed.
+   */
+  public static String formatAddress(String host, int port) {
+    if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]:" + port;
+    }
+    return host + ":" + port;
+  }
+
+  /**
+   * @param port the port number to check.
+   * @return true if the port lies within MIN_PORT..MAX_PORT.
+   */
+  public static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * @param text the port as text; surrounding whitespace is ignored.
+   * @return the port number.
+   * @throws IllegalArgumentException if the text is not a number or lies outside
+   *   MIN_PORT..MAX_PORT.
+   */
+  public static int parsePort(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port: " + trimmed, e);
+    }
+    if (!isValidPort(value)) {
+      throw new IllegalArgumentException(
+        "Port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + value);
+    }
+    return value;
+  }
 }
